The text helpers in GameMidlet each carry their own copy of the layout arithmetic. The 5-pixel edge margin appears in two places, and the centring formula appears in two. The black box behind messages and banners is filled by two hand-written fillRect calls with their own padding numbers. Tuning the margin or the box padding, or adding another alignment, means finding and changing each copy consistently. I want the placement and box rules stated once. Every menu and game screen must keep drawing its text exactly where it does today, pixel for pixel.

GameMidlet is the shared drawing toolbox for the menu and the game. MainCanvas calls drawLeft, drawRight and drawCentered for its bottom bar, its settings rows and the "wait please..." line. PlayCanvas calls drawMessage for the level messages and drawBanner for "paused". Each helper works out an x position itself and then hands off to drawText.

The arithmetic is repeated. drawLeft uses the literal 5 as its x. drawRight computes canvas.getWidth() - textWidth(s) - 5, so the same margin sits there as a second literal. drawCentered computes (canvas.getWidth() - textWidth(s)) / 2. drawMessage centres again with x + (w - textW) / 2, which is the same formula for a span that starts at x instead of 0. The background boxes follow the same pattern. drawMessage sets black and fills (left - 4, top - 2, textW + 8, textH + 4). drawBanner sets black and fills (0, y - 2, canvas.getWidth(), font(false).getHeight() + 4). The 2-pixel vertical padding, and the doubled 4 that goes with it, are written out twice. Nothing names any of these numbers, and nothing ties the 8 to the 4 or the 4 to the 2.

None of this is a bug today. It is awkward, though. A maintainer who wants a 6-pixel margin must remember that it lives in two expressions, one of them folded into a subtraction. A maintainer who wants a taller banner must change two fill calls and keep each one's pair of numbers in step. The aim is to state each rule once and have the five public helpers express only what differs between them.

I plan to give the numbers names first. TEXT_MARGIN holds the 5. BOX_PAD_X and BOX_PAD_Y hold the 4 and the 2. BOX_COLOR holds the 0x000000 used for both boxes. All are private static finals next to the existing TEXT_COLOR, so the file's colour and spacing choices sit together. Three small private constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name the horizontal placements.

The placement rule becomes one private function, alignedLeft(align, x, w, textW). It returns the left edge of a text textW wide placed inside the span from x to x + w. Left alignment gives x + TEXT_MARGIN. Right alignment gives x + w - textW - TEXT_MARGIN. Centre gives x + (w - textW) / 2. With x = 0 and w = canvas.getWidth(), these three cases reproduce drawLeft, drawRight and drawCentered exactly. drawMessage's centring is the centre case with the caller's own x and w. A second private helper, drawAligned, measures the string with textWidth, calls alignedLeft across the whole canvas and passes the result to drawText. drawLeft, drawRight and drawCentered then become one-line delegations with their signatures untouched. The unused canvas parameter of drawLeft stays, since MainCanvas passes this to it.

The box rule becomes fillTextBox(g, x, y, w, textH). It sets BOX_COLOR and fills from y - BOX_PAD_Y with height textH + 2 * BOX_PAD_Y, where y is the top of the text line. drawMessage calls it with left - BOX_PAD_X and width textW + 2 * BOX_PAD_X. drawBanner calls it with 0 and canvas.getWidth(). Horizontal padding stays the caller's concern because the banner spans the full width and has none. Only the vertical padding and the colour are truly shared.

I considered a different route: drawing with Graphics anchors such as TOP | RIGHT at width - 5 and TOP | HCENTER at width / 2, and dropping the arithmetic altogether. The right-anchored case would land on the same pixel. The centred case would not always do so. For a 176-pixel canvas and a 51-pixel string, the current code gives (176 - 51) / 2 = 62. An HCENTER anchor at 88 would put the left edge near 88 - 25 = 63, depending on how the implementation rounds. A one-pixel shift on every centred line is exactly the kind of visible change this refactor must not cause, so the integer formula stays and only moves.

I also thought about folding drawMessage and drawBanner into one boxed-text routine. They differ in too much for that to be simpler. drawMessage picks a font size, centres vertically in an area and sizes the box to the text. drawBanner always uses the small font, takes y as given and spans the canvas. Sharing only the fill keeps each one readable.

Some details need care. drawMessage still computes top as y + (h - textH) / 2 inline, because vertical centring happens only there and naming it would not remove any repetition. The order inside drawMessage and drawBanner is also unchanged: the box is filled in black first, then the text is drawn. The colour current on the Graphics when drawText is called is therefore still black, as before. Any colour state the callers see afterwards matches today's behaviour. drawBanner keeps calling drawCentered rather than drawAligned directly. The public entry point stays the single path for centred small text, and the banner text goes through exactly the code MainCanvas uses.

Here are two worked examples. For drawRight("100%", y, g, this) on the 176-pixel screen with a 30-pixel-wide string, the current code gives 176 - 30 - 5 = 141. The new code computes alignedLeft(ALIGN_RIGHT, 0, 176, 30) = 0 + 176 - 30 - 5 = 141. For a PlayCanvas message drawn into the 176 by 194 area at (0, 0), take an 80-pixel-wide text with a 16-pixel font height. Today left is (176 - 80) / 2 = 48, top is (194 - 16) / 2 = 89, and the box is (44, 87, 88, 20). Afterwards alignedLeft(ALIGN_CENTER, 0, 176, 80) is 48, top is still 89, and fillTextBox(g, 44, 89, 88, 16) fills (44, 89 - 2, 88, 16 + 4), which is (44, 87, 88, 20).

Among edge cases, a string wider than the canvas gives a negative centred x under both versions, and the same value, because the formula is the same. The integer division still truncates toward zero for negative numerators, just as it does now. An empty string has width 0, so it centres at w / 2 and right-aligns at w - 5 under both versions. No alignment value outside the three constants can reach alignedLeft, since only this class calls it. The final return serves as the centre case without needing a throw.

Nothing outside the file has to change. Every public helper keeps its name, parameters and output. The new members are private, so MainCanvas and PlayCanvas compile as they are, and SpriteSheet, which only sets loadTotal, is unaffected.

A test for this belongs at the pixel level. It should render drawLeft, drawRight and drawCentered into a mutable image for a few string widths, including odd widths where the halving truncates, and compare the positions with today's formulas. It should also render drawMessage in both font sizes and drawBanner at a fixed y, and check that the black rectangles cover the same area as before. A last check should confirm that the colour on the Graphics after drawMessage and drawBanner is still black.

@@ -37,6 +37,18 @@
 
 	/** Text is white on whatever the caller filled behind it. */
 	private static final int TEXT_COLOR = 0xFFFFFF;
+
+	/** Gap between the text and the canvas edge for left and right aligned lines. */
+	private static final int TEXT_MARGIN = 5;
+
+	/** The box behind a message or banner reaches this far past the text, sideways and up and down. */
+	private static final int BOX_PAD_X = 4;
+	private static final int BOX_PAD_Y = 2;
+	private static final int BOX_COLOR = 0x000000;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	protected void startApp() {
 		// startApp runs again after a pause; the start itself happens once.
@@ -119,15 +131,15 @@
 	}
 
 	static void drawLeft(String s, int y, Graphics g, Canvas canvas) {
-		drawText(s, 5, y, g);
+		drawAligned(s, ALIGN_LEFT, y, g, canvas);
 	}
 
 	static void drawRight(String s, int y, Graphics g, Canvas canvas) {
-		drawText(s, canvas.getWidth() - textWidth(s) - 5, y, g);
+		drawAligned(s, ALIGN_RIGHT, y, g, canvas);
 	}
 
 	static void drawCentered(String s, int y, Graphics g, Canvas canvas) {
-		drawText(s, (canvas.getWidth() - textWidth(s)) / 2, y, g);
+		drawAligned(s, ALIGN_CENTER, y, g, canvas);
 	}
 
 	/** A message centred in the area (x, y, w, h) on a black box, in the large font when large. */
@@ -135,18 +147,38 @@
 		Font font = font(large);
 		int textW = font.stringWidth(text);
 		int textH = font.getHeight();
-		int left = x + (w - textW) / 2;
+		int left = alignedLeft(ALIGN_CENTER, x, w, textW);
 		int top = y + (h - textH) / 2;
-		g.setColor(0x000000);
-		g.fillRect(left - 4, top - 2, textW + 8, textH + 4);
+		fillTextBox(g, left - BOX_PAD_X, top, textW + 2 * BOX_PAD_X, textH);
 		drawText(text, left, top, g, font);
 	}
 
 	/** A black bar across the canvas with the text centred in it. */
 	static void drawBanner(String text, int y, Graphics g, Canvas canvas) {
-		g.setColor(0x000000);
-		g.fillRect(0, y - 2, canvas.getWidth(), font(false).getHeight() + 4);
+		fillTextBox(g, 0, y, canvas.getWidth(), font(false).getHeight());
 		drawCentered(text, y, g, canvas);
+	}
+
+	/** The left edge for text textW wide placed in the span from x to x + w by align. */
+	private static int alignedLeft(int align, int x, int w, int textW) {
+		if (align == ALIGN_LEFT) {
+			return x + TEXT_MARGIN;
+		}
+		if (align == ALIGN_RIGHT) {
+			return x + w - textW - TEXT_MARGIN;
+		}
+		return x + (w - textW) / 2;
+	}
+
+	/** Draws s in the small font at y, aligned by align across the whole canvas width. */
+	private static void drawAligned(String s, int align, int y, Graphics g, Canvas canvas) {
+		drawText(s, alignedLeft(align, 0, canvas.getWidth(), textWidth(s)), y, g);
+	}
+
+	/** The box behind a line of text textH high whose top is at y, reaching BOX_PAD_Y above and below. */
+	private static void fillTextBox(Graphics g, int x, int y, int w, int textH) {
+		g.setColor(BOX_COLOR);
+		g.fillRect(x, y - BOX_PAD_Y, w, textH + 2 * BOX_PAD_Y);
 	}
 
 	/** Fills the area with an ARGB colour, its alpha blending it over what is drawn already. */
